The automatic font fitting used for class titles in the homework list misbehaves on reused rows. When a long title shrinks a row's text, that row never grows back for a later short title, so short names can appear tiny. The fit also measures with a plain paint that ignores the view's typeface, style and padding. It then rounds the result to a whole sp, so the fitted text can still overflow or be cut off. Titles should be measured as the view will actually draw them and fitted exactly. A reused view should start again from its original size each time.

Today adjustFontSize builds a fresh Paint and gives it only the view's current text size. It measures the string and compares it with the layout width. If the text is wider, it scales the size down by width / (text_width + 8) and hands the result to setTextSize(float) after passing it through pxToSp. Each of those steps has a weakness. Together they make the fitted title look wrong in a list.

The biggest problem is that the measurement starts from view.getTextSize(), which is whatever size the view has right now. The homework segmented adapter calls this for every class title it binds. Rows are probably recycled there, as they are in most Android adapters. If a long title shrinks a row from 40 px to 20 px, that row later gets a short title and measures it at 20 px. The short title fits, so nothing changes, and it stays at 20 px for good. Nothing ever restores the size. Over a few scrolls every row can end up at the smallest size any title needed.

To fix that, the helper has to know each view's size before any fitting. The natural place to put that is a per-view tag. But I cannot know whether the adapter already uses the view's plain tag for a holder, and a keyed tag would need a resource id that this class does not have. So I keep a static WeakHashMap from TextView to its first-seen size in pixels. The weak keys mean a destroyed view drops out of the map, and no activity is held alive by it. All of this runs on the UI thread, so no synchronisation is needed. The first call for a view records view.getTextSize(). Every later call measures and fits from that recorded value.

The second weakness is the measurement itself. new Paint() has the default typeface, no bold and no letter spacing. A bold or custom-font title therefore measures narrower than it draws. Copying view.getPaint() into a new Paint keeps those properties. Copying matters, because changing the size on the view's own TextPaint would resize the view behind its back. The layout width also includes the view's padding, and the text can only use what is left. So I take getPaddingLeft and getPaddingRight off the fixed width before comparing.

The third weakness is the unit. setTextSize(float) takes sp, so the pixel result goes through pxToSp, which adds 0.5 and truncates to a whole sp. At scaledDensity 3, a fitted 20 px becomes 6.67 sp, which rounds to 7 sp and draws at 21 px. That is larger than what was just computed to fit, so the margin of 8 px is more than spent by rounding. Setting the size with TypedValue.COMPLEX_UNIT_PX keeps exactly the computed pixel value. pxToSp stays in place as a public helper. It just no longer serves this path.

Here is one example with width 200, no padding and an original size of 40 px. Take a title measuring 392 px at that size. Both versions compute scale 200/400 = 0.5, or 20 px. The present code sets 7 sp, which is 21 px at scaledDensity 3. The new code sets exactly 20 px. Now bind the same view to a title that measures 100 px at 40 px. The present code measures it at 21 px, gets 52.5 px, and leaves the view at 21 px. The new code measures at the recorded 40 px, gets 100 px, which is less than 200, and sets the view back to 40 px.

The guards stay as they are in spirit. A layout width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) still skips the shrink, because I check the raw layout width is positive first. I then also require the padded width to be positive. Padding that eats the whole width would otherwise give a zero or negative scale. When no shrink applies, the view is set to its recorded original size rather than left alone. That is what undoes an earlier shrink. A null text still fails in measureText exactly as before, and setText is still the last step.

There is a trade-off in that last point. If some other code deliberately changes a view's text size after its first fit, the next fit puts it back to the recorded size. I think that is acceptable, because the only known caller sets titles through this helper alone. The comments inside the method describe the new behaviour so that the next reader is not surprised by it.

A few other things have to follow. I need TypedValue and WeakHashMap. The class header currently calls every helper stateless, which stops being true for text fitting, so that sentence has to say that fitting remembers each view's starting size. The old inline comment saying the text is measured at the current size, and the one about setTextSize taking sp, both become false and are rewritten.

A test should pin down the recycle case. It should fit a long string, then a short one, on the same view and check that getTextSize returns to the original value. It should also check that a fitted size equals the computed pixel value with no sp rounding. And it should check that MATCH_PARENT and WRAP_CONTENT widths leave the size untouched. Another case is that padding reduces the width available, so text that fits the raw width but not the padded width still shrinks.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in teacher's session in static fields shared across the app, along with
- * stateless helpers for dialogs, unit conversion, hashing, JSON and map parsing, date handling and
- * text fitting. Login code fills the teacher, school, token and permission fields. setTeacherNull
+ * helpers for dialogs, unit conversion, hashing, JSON and map parsing, date handling and text
+ * fitting. All helpers are stateless except text fitting, which weakly remembers each TextView's
+ * starting text size. Login code fills the teacher, school, token and permission fields. setTeacherNull
  * and setSchoolNull clear them, and isInfoNull reports when any required one is missing.
  * saveAccount copies a subset of the fields into an Account and persists it through Account.write.
  * The permission fields are plain ints whose defaults are 1 for the first two and 0 for the rest.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,11 @@
     public static int teacherAppCanAddMissClockInLog=0;  //教师意外出勤补录权限
     public static int teacherAppCanAddStudentOffwork=0;  //教师学生请假补录权限
 
+
+    // 自动调整字体大小时记录每个TextView最初的字体大小(像素)
+    // Weak keys let destroyed views drop out, so no activity is kept alive by this map. Only the
+    // UI thread touches it.
+    private static final Map<TextView,Float> originalTextSizes=new WeakHashMap<>();
 
     // 构造函数
     public GlobalCode()
@@ -437,22 +445,35 @@
     // 自动调整字体大小
     public static void adjustFontSize(TextView view, String text)
     {
-        // The text is measured at the view's current size. It shrinks only when the layout width
-        // is a fixed positive pixel value; MATCH_PARENT (-1) and WRAP_CONTENT (-2) skip the check.
-        final Paint paint = new Paint();
-        paint.setTextSize(view.getTextSize());
+        // The text is measured at the size the view had before its first fit, so a recycled view
+        // shrunk for a long title grows back for a short one. It shrinks only when the layout
+        // width is a fixed positive pixel value; MATCH_PARENT (-1) and WRAP_CONTENT (-2) skip the
+        // check. The view's padding is taken off that width.
+        Float original = originalTextSizes.get(view);
+        if (original == null)
+        {
+            original = view.getTextSize();
+            originalTextSizes.put(view, original);
+        }
+
+        // A copy of the view's own paint keeps its typeface, style and letter spacing in the
+        // measurement without resizing the view's paint.
+        final Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(original);
         final float text_width = paint.measureText(text);
-        final float width = view.getLayoutParams().width;
-        if (width > 0 && text_width > width)
+        final int layoutWidth = view.getLayoutParams().width;
+        final float width = layoutWidth - view.getPaddingLeft() - view.getPaddingRight();
+        float textSize = original;
+        if (layoutWidth > 0 && width > 0 && text_width > width)
         {
             // The extra 8 px leaves a margin. For example, width 200 and text 392 px give scale
             // 200/400 = 0.5, so a 40 px size becomes 20 px.
             final float scale = width / (text_width + 8);
-            final float textSize = view.getTextSize() * scale;
-            // setTextSize(float) takes sp, so the pixel size is converted first, rounded to a
-            // whole sp.
-            view.setTextSize(pxToSp(view.getContext(), textSize));
-        }
+            textSize = original * scale;
+        }
+        // The size is set in pixels, so the fitted value is kept exactly and not rounded to a
+        // whole sp. Text that fits gets the original size back.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         view.setText(text);
     }
